On the subscription settings screen, deleting recent searches one by one ends in a blank area. Once the last keyword chip is deleted, nothing is drawn there, although the same area shows "최근 검색어가 없습니다." when it is first bound with no recent searches. The user cannot tell an empty history from a failed load, and the notice only returns on a later bind. After a deletion, the area should show what a fresh bind would show for the current state, including the notice that saving is off. Message texts, entry order and the number of chips must stay the same.

The recent-search area gets its contents in two places, and they do not agree. When the holder is bound, onBind checks presenter.searchToggleEnabled, then whether presenter.recentSearchList is empty, and adds a SearchItemMsg in either of those cases. Only when saving is on and entries exist does it add SearchVo elements. The delete icon's click listener builds its own list afterwards, but it only copies entries from recentSearchList and never considers a message.

That second place is the cause of the blank area. Suppose the history holds one entry with the keyword "shoes". Tapping its delete icon should leave recentSearchList empty, so the forEachIndexed loop adds nothing and adapter.setData receives an empty ArrayList. The adapter then has no elements, and no row of any kind is drawn. If the holder were bound again at that moment, the user would see the "최근 검색어가 없습니다." notice.

The smallest fix would be an isEmpty check in the click listener that adds the same SearchItemMsg. I do not want that, because it copies a message text into a second place and leaves two versions of the rules for what this area shows. The blank area exists precisely because the rules were copied only in part. A third state added to onBind later would be missed in the listener in the same way.

Another option is to have the listener ask the outer holder to bind again. That would create a new adapter and a new FlexboxLayoutManager for every deletion, and the chip holder would need a reference to the outer holder and to the RecentSearchItem. RecentSearchAdapter is a better home for the rules. It already holds the presenter, and the chip holder already holds the adapter, so both callers can reach it without any new constructor parameter.

So the adapter gets one function, reloadFromPresenter, that reads the presenter, builds the list and hands it to setData. onBind calls it after assigning the adapter to the RecyclerView, which is where setData is called today. The listener calls it inside the existing delvo check, so a reload still happens only when a matching element was found. setData keeps its signature and its behaviour.

For "shoes" as the only entry, the delete tap now goes through the isEmpty branch. The list handed to setData has one SearchItemMsg, and the adapter draws it as the message row, just as it does after a bind. With twelve entries and one deleted, eleven remain at indices 0 through 10. All of them pass the index <= 10 check both under the present code and under the new code, so the chips and their order do not differ.

The order of the checks has to survive the move: the saving-off message wins even if recent searches exist. This also brings one more visible difference on deletion. If searchToggleEnabled is already false when a chip is deleted, the present listener lists the remaining chips, while the shared rules show "검색어 저장 기능이 꺼져 있습니다." instead. A chip should rarely be on screen in that state, since a bind with saving off shows no chips, and matching the bind is the consistent answer when it does happen.

The listener also calls adapter.notifyDataSetChanged() straight after setData, and setData already ends with that same call. With the reload going through setData, the extra call does nothing useful, so I leave it out. The cast to SearchVo stays as it is, so an element of another type in recentSearchList still throws as it does now. Three comments need care as well: the one at the top of the file should mention the fallback to the message item, the listener's remark that no message item is added becomes false, and the one on the empty holder names onBind as the place where the notices are built.

The result depends on recentSearchList reflecting the database removal by the time the listener reads it. The present reload rests on the same assumption, since it rebuilds from that list rather than dropping delvo from the adapter's list, so it probably holds. It is still worth checking in the presenter, because a stale list would keep the deleted chip on screen before and after this change alike.

A test should drive the adapter with a fake presenter and pin down the three states. With saving on and an empty list, a reload gives exactly one SearchItemMsg with the empty text. With saving off and a non-empty list, it gives exactly one SearchItemMsg with the saving-off text. With twelve entries it gives the first eleven in order. A further case should delete the only entry through the icon and expect the item count to be 1 rather than 0.

@@ -4,7 +4,7 @@
  * The list holds either one message item, when saving is off or there are no recent searches, or
  * SearchVo entries from the presenter. The inner adapter picks a keyword chip or a message row by
  * element type. Tapping a chip searches that keyword, and its delete icon removes the entry from
- * the database and reloads the list.
+ * the database and reloads the list, which falls back to the message item once no entry is left.
  */
 package com.minovo.android.subscription.setting
 
@@ -62,24 +62,7 @@
         recycler_recent_search_list.layoutManager = layoutManager
         recycler_recent_search_list.setItemViewCacheSize(10)
         recycler_recent_search_list.adapter = adatper
-        var searchList = ArrayList<Any>()
-        // The order of checks matters: when the toggle is off, the disabled message is shown even
-        // if recent searches exist.
-        if (!presenter.searchToggleEnabled) {
-            searchList.add(SubscriptSearchVo.SearchItemMsg("검색어 저장 기능이 꺼져 있습니다."))
-        } else {
-            if (presenter.recentSearchList.isEmpty()) {
-                searchList.add(SubscriptSearchVo.SearchItemMsg("최근 검색어가 없습니다."))
-            } else {
-                // Indices 0 through 10 pass the check, so at most eleven entries are shown. Each
-                // element must be a SearchVo, or the cast throws.
-                presenter.recentSearchList.forEachIndexed { index, any ->
-                    if (index <= 10)
-                        searchList.add(any as SearchVo)
-                }
-            }
-        }
-        adatper!!.setData(searchList)
+        adatper!!.reloadFromPresenter()
 
     }
 
@@ -160,6 +143,29 @@
             searchList.clear()
             searchList.addAll(d)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Fills the list from the presenter's current state: one message item when saving is off
+         * or there are no recent searches, otherwise the recent SearchVo entries.
+         */
+        fun reloadFromPresenter() {
+            val items = ArrayList<Any>()
+            // The order of checks matters: when the toggle is off, the disabled message is shown
+            // even if recent searches exist.
+            if (!presenter.searchToggleEnabled) {
+                items.add(SubscriptSearchVo.SearchItemMsg("검색어 저장 기능이 꺼져 있습니다."))
+            } else if (presenter.recentSearchList.isEmpty()) {
+                items.add(SubscriptSearchVo.SearchItemMsg("최근 검색어가 없습니다."))
+            } else {
+                // Indices 0 through 10 pass the check, so at most eleven entries are shown. Each
+                // element must be a SearchVo, or the cast throws.
+                presenter.recentSearchList.forEachIndexed { index, any ->
+                    if (index <= 10)
+                        items.add(any as SearchVo)
+                }
+            }
+            setData(items)
         }
 
 
@@ -199,16 +205,10 @@
                 }
                 if (delvo != null) {
 
-                    // The list is rebuilt from the presenter's recentSearchList with the same
-                    // eleven-entry limit as onBind, rather than by dropping delvo from the adapter
-                    // list. No message item is added here.
-                    var searchList = ArrayList<Any>()
-                    adapter.presenter.recentSearchList.forEachIndexed { index, any ->
-                        if (index <= 10)
-                            searchList.add(any as SearchVo)
-                    }
-                    adapter.setData(searchList)
-                    adapter.notifyDataSetChanged()
+                    // The list is rebuilt from the presenter by the same rules as on bind, rather
+                    // than by dropping delvo from the adapter list. Deleting the last entry
+                    // therefore brings up the empty message.
+                    adapter.reloadFromPresenter()
 
                 }
             }
@@ -235,8 +235,8 @@
             itemView.findViewById(R.id.tv_subscription_search_empty)
 
         /**
-         * Shows the text carried by the item, such as the disabled or empty notice built in
-         * onBind.
+         * Shows the text carried by the item, such as the disabled or empty notice built by
+         * RecentSearchAdapter.
          */
         fun onBind(vo: SubscriptSearchVo.SearchItemMsg) {
             tv_subscription_search_empty.text = vo.msg
